Web links in an `AnnotatedTextSource` come out of `toAnnotatedString` as bare links. They carry no link styling, so nothing in them sets the link apart from the text around it. The screen also has no say when one is tapped, because opening is left entirely to Compose. Callers should be able to choose how web links look, including the pressed, focused and hovered states, and to handle a tap themselves, for example to open the page inside the app. Both choices should be optional, with and without an explicit `Context`. Existing calls must compile and behave as they do now.

The gap is in the `WebLinkAction` branch. It builds `LinkAnnotation.Url` with only the `url` argument, although that class also accepts a `styles` value and a `linkInteractionListener`. Both of those are null by default, so every web link is created without link styles and without a tap handler. Compose then opens the address through its own URI handler.

For the user, this means that the link annotation does nothing to make the link recognisable. A segment can list other styles next to the link, but a plain span style cannot express how the link should look while it is pressed, focused or hovered. For the screen, it means that there is no point at which a tap can be routed elsewhere. Neither `toAnnotatedString` signature has a parameter for either choice, and by the time the `AnnotatedString` is returned the annotation is already built.

I put the two settings in a small class, `WebLinkOptions`, with a nullable `styles` of type `TextLinkStyles` and a nullable `onOpen` callback that receives the url. They belong together because both describe web links and both end up in the same constructor call. Using `TextLinkStyles` directly gives callers all the link states that Compose supports, and I do not need to invent a second vocabulary for them.

The obvious alternative is to append two defaulted parameters to the existing functions. I reject it because `onClickListener` is the last parameter today, so a caller may pass it as a trailing lambda. If a callback came after it, that lambda would bind to the new parameter, and if a non-function parameter came last, the call would stop compiling. Putting the new parameters before `onClickListener` has the opposite problem, since it breaks callers who pass the listener by position. Separate overloads with a required `WebLinkOptions` avoid both, because a call without that argument still resolves to the signature it uses now.

Reusing `onClickListener` for web links is also tempting, but it would be wrong. Its type takes a string and a map, which suits named actions, and a url has no map to go with it. Callers who already pass that listener would also start to receive urls they do not expect. I keep passing it along unchanged and give web links their own callback.

The work moves into the `Context` overload that takes `WebLinkOptions`. The present `Context` signature remains and delegates with an empty `WebLinkOptions()`, and a new composable overload reads `LocalContext.current` in the same way as the existing one. That leaves one loop over the segments instead of two that could drift apart. The delegation cannot recurse by accident, because only the new `Context` overload accepts three arguments with the options in the middle.

Take a source with a single segment whose text is "Terms" and whose only style is a `WebLinkAction` with some url. Today the result has one url annotation over characters 0 to 5, with null `styles` and a null `linkInteractionListener`. A call without options gives exactly that result afterwards, because the empty options hold null for both, which is what the constructor supplied by default. If the caller passes `styles` with an underlined base style, the same range 0 to 5 carries that `TextLinkStyles`, and tapping still opens the url through Compose because the listener stays null.

Now take the same segment with an `onOpen` that records its argument. Under the present lines there is no way to supply it, so a tap always goes to the URI handler. Under the new lines the annotation holds a `LinkInteractionListener` that calls `onOpen` with that segment's url. Compose does not open the address itself when a listener is set, so the callback takes over completely, and the comment on `onOpen` has to say so. I create the listener only when `onOpen` is non-null, since an empty listener would silently disable the link.

The options apply to every web link in the string, and each listener captures the url of its own style entry, so two links in one source report their own urls. If a segment also sets a colour or an underline through another style, which one wins over the link styles is decided by Compose, and I do not try to settle that here. The options are read while the string is built, so a caller who keeps the result has to rebuild it when the options change.

A test should pin down that a call without options yields a url annotation with null `styles` and a null listener. It should check that a given `TextLinkStyles` arrives on the annotation over the right range. It should also invoke the listeners of two links and verify that `onOpen` receives each url once. A call with `onClickListener` as a trailing lambda is worth including too, because it guards the signature choice at compile time.

@@ -1,9 +1,10 @@
 /*
  * Converts between pixel and dp values using the system display density, and turns an
- * AnnotatedTextSource into a Compose AnnotatedString. The composable overload takes the Context
- * from LocalContext and hands off to the Context overload. That overload appends each segment's
- * text in order. For rich segments it then lays each listed style, and any click action, over
- * exactly that segment's character range.
+ * AnnotatedTextSource into a Compose AnnotatedString. The composable overloads take the Context
+ * from LocalContext and hand off to the Context overloads, where the one with WebLinkOptions does
+ * the work. It appends each segment's text in order. For rich segments it then lays each listed
+ * style, and any click action, over exactly that segment's character range. WebLinkOptions decides
+ * how web links look and what a tap on one does.
  */
 package com.zoho.dashboards.common
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import unnamed.ThemeColorSpanStyle
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.TextLinkStyles
 import unnamed.WebLinkAction
 import unnamed.toColorLong
 
@@ -44,6 +47,18 @@
 fun Dp.toFloat(): Float = this.value * Resources.getSystem().displayMetrics.density
 fun Dp.toInt(): Int = (this.value * Resources.getSystem().displayMetrics.density).roundToInt()
 
+/**
+ * Settings for every web link in one annotated string.
+ *
+ * styles sets the look of a link, including its pressed, focused and hovered states; null adds no
+ * link styling. onOpen receives the url of a tapped link and replaces the default opening, so the
+ * callback has to open the page itself; null leaves the opening to Compose.
+ */
+class WebLinkOptions(
+    val styles: TextLinkStyles? = null,
+    val onOpen: ((String) -> Unit)? = null
+)
+
 @Composable
 fun AnnotatedTextSource.toAnnotatedString(onClickListener: ((String, Map<String, Any>) -> Unit)? = null): AnnotatedString {
     val context = LocalContext.current
@@ -54,6 +69,33 @@
 }
 
 fun AnnotatedTextSource.toAnnotatedString(context: Context, onClickListener: ((String, Map<String, Any>) -> Unit)? = null): AnnotatedString {
+    return this.toAnnotatedString(
+        context,
+        WebLinkOptions(),
+        onClickListener
+    )
+}
+
+/**
+ * Same as the overload without options, but applies webLinkOptions to the web links. The options
+ * are a separate overload so that onClickListener can still be passed by position or as a
+ * trailing lambda.
+ */
+@Composable
+fun AnnotatedTextSource.toAnnotatedString(webLinkOptions: WebLinkOptions, onClickListener: ((String, Map<String, Any>) -> Unit)? = null): AnnotatedString {
+    val context = LocalContext.current
+    return this.toAnnotatedString(
+        context,
+        webLinkOptions,
+        onClickListener
+    )
+}
+
+/**
+ * Builds the string. The options are read here, so a later change to them needs the string
+ * rebuilt.
+ */
+fun AnnotatedTextSource.toAnnotatedString(context: Context, webLinkOptions: WebLinkOptions, onClickListener: ((String, Map<String, Any>) -> Unit)? = null): AnnotatedString {
     val builder = AnnotatedStringBuilder()
     for (segment in this.segments) {
         // start and end are read just before and after the append, so every span below covers this
@@ -125,7 +167,13 @@
                     is WebLinkAction -> {
                         builder.addLink(
                             LinkAnnotation.Url(
-                                url = style.url
+                                url = style.url,
+                                styles = webLinkOptions.styles,
+                                // A listener stops Compose from opening the url, so there is one
+                                // only when the caller wants to open it.
+                                linkInteractionListener = webLinkOptions.onOpen?.let { onOpen ->
+                                    LinkInteractionListener { onOpen(style.url) }
+                                }
                             ),
                             start,
                             end
